The sort options for videos, photo contests, classifieds and the Gmm list can only be produced as lists. Nothing maps a stored sort key back to where that option sits in its list. A screen that remembers the user's sort choice therefore cannot show that option as selected again without rebuilding the list and searching it by itself. Each content type should offer a way to turn a key into the position of its item in that type's list. A key that is missing, unknown or null should land on the first option, so a stale saved value never breaks the spinner.

The class builds four kinds of sort menus. Each menu is a freshly allocated ArrayList of OrderByItem, and each item pairs a label resource with a key handed to setOrderBy. The keys are plain strings such as "date", "views", "votes", "priceAsc", "priceDesc", "location" and "reduced". They are what the rest of the app stores and sends around. The menus themselves are positional: the spinner helpers receive the list and work with indexes. The Gmm screen already passes a listPosition next to the list it gets from getGmmOrderByItems. So the app deals in positions on one side and keys on the other, and this class only goes in one direction, from position to key.

The gap is the reverse direction. Suppose a screen holds a saved key, for example "priceDesc" for classifieds. It has no help from this class in finding out that this is the fourth entry, index 3. It would have to call the list builder and walk the items, comparing each item's key, which depends on accessors of OrderByItem that this class never touches. Every screen would repeat that. Because the position depends on the exact order in which this class appends items, the knowledge of that order belongs here and nowhere else.

I want one public lookup per content type: video, photo contest, classifieds and Gmm. Each takes a key and returns the index of the matching item in the list the corresponding builder returns. The menus differ, and the same key sits at different positions in different menus. "date" is index 0 in the classifieds list but index 1 in the Gmm list, because the reduced option is put in front. A single generic lookup taking only a key could not answer correctly, and one that took a list would have to read keys back out of OrderByItem. Per-type methods keep the answer tied to the builder it describes.

To look keys up without reading items, I keep a private String array of keys per list, in the order the builders add them. VIDEO_ORDER_BY_KEYS holds DATE then VIEWS. PHOTO_CONTEST_ORDER_BY_KEYS holds DATE then VOTES. DEFAULT_ORDER_BY_KEYS holds DATE, LOCATION, PRICE_ASC and PRICE_DESC. GMM_PREFIX_ORDER_BY_KEYS holds only REDUCED, the item that getGmmOrderByItems puts before the defaults. The arrays are private, so the remark that only DATE, LOCATION and REDUCED are visible outside the class stays true. A comment next to the arrays states that each must follow its builder's order, because that is the one thing that can drift.

I considered rewriting the builders so they construct their items from these same arrays, which would make drift impossible. That would mean parallel arrays of label resources too, plus a loop helper, and it would replace every builder body in a change whose purpose is the lookup. The builders are short and their order is easy to read next to the arrays. I leave them untouched, so every item, label and order the callers receive today stays exactly as it is. A test is the cheaper guard against drift.

The Gmm lookup mirrors how the Gmm list is assembled. It first searches the prefix array. If the key is found there, that index is the answer, which for REDUCED is 0. Otherwise it searches the default keys, and a hit at index i becomes the prefix length plus i. That reuses DEFAULT_ORDER_BY_KEYS instead of duplicating the defaults in a second Gmm array, just as getGmmOrderByItems reuses getDefaultOrderByItems. Classifieds simply use the default keys, matching getClassifiedsOrderByItems returning getDefaultOrderByItems.

A small private indexOf does the scan. It compares with the array element as the receiver, orderByKeys[i].equals(orderBy), so a null key just never matches and does not throw. It returns -1 when nothing matches. The public methods turn -1 into 0 with Math.max for the single-array cases, and with an explicit final return 0 in the Gmm case.

Falling back to 0 rather than exposing -1 is deliberate. The value is meant to go straight into a spinner, and a negative index there is a crash or an undefined selection. A key can legitimately be foreign to a menu: a photo contest key of "views" is not in that list, because its second item uses VOTES. A saved value may also predate a menu change. In either case the first option is what the user would see anyway. For every menu here the first option is either date or reduced, the natural defaults.

A few concrete values show the behaviour. getClassifiedsOrderByPosition("priceDesc") gives 3, and getGmmOrderByPosition("priceDesc") gives 1 plus 3, which is 4, matching the fifth item of the Gmm list. getPhotoContestOrderByPosition("votes") gives 1, while "views" gives 0, since the label order_by_views belongs to the VOTES key in that list and the string "views" is not a key there. getVideoOrderByPosition("views") gives 1. Passing null or "location" to the video lookup gives 0. Today none of these calls exist, and a caller holding any of these keys has no way to get these numbers from this class.

The class comment at the top describes the file as building lists only. I extend it with a sentence on the lookups and their fallback, so the description stays accurate. The builders keep their own comments, and those remain true because their bodies do not change. Each new method gets a short comment naming the builder whose positions it reports and stating the fallback to 0.

No caller has to change. Every existing call site keeps compiling and receiving the same lists in the same order. Screens that persist a sort key can adopt the lookup when they restore state. The Gmm screen is the obvious first user, since it already threads a position into its spinner setup, though how it computes that value today still has to be checked.

A test should pin the contract between arrays and builders. For each builder, it walks the returned list and asserts that the lookup for each item's key equals that item's index; for Gmm it covers all five entries, including the shifted defaults. It should also assert that null, an empty string and a key from another menu, such as "views" for photo contests and "reduced" for classifieds, all yield 0. That test fails the moment someone reorders a builder without updating its key array.

@@ -3,7 +3,9 @@
  * string resource shown to the user with the key stored through setOrderBy. Classifieds and the
  * Gmm list share getDefaultOrderByItems, and the Gmm list puts a reduced option in front of it.
  * Every call creates new items and a new ArrayList, so callers may change the result without
- * affecting later calls.
+ * affecting later calls. Each list also has a position lookup that turns a stored key back into
+ * the index of its item in that list, so a saved choice can be shown selected again; a key that
+ * is null or not part of the list maps to the first position.
  */
 package com.zenlalia.classes.utils;
 
@@ -26,6 +28,15 @@
     private static final String PRICE_ASC = "priceAsc";
     private static final String PRICE_DESC = "priceDesc";
     public static final String REDUCED = "reduced";
+
+    /*
+     * The keys of each list in the order its builder adds the items; the position lookups read
+     * these, so each array must follow its builder when the order of a list changes.
+     */
+    private static final String[] VIDEO_ORDER_BY_KEYS = {DATE, VIEWS};
+    private static final String[] PHOTO_CONTEST_ORDER_BY_KEYS = {DATE, VOTES};
+    private static final String[] DEFAULT_ORDER_BY_KEYS = {DATE, LOCATION, PRICE_ASC, PRICE_DESC};
+    private static final String[] GMM_PREFIX_ORDER_BY_KEYS = {REDUCED};
 
     private OrderByUtils() {
         /* Cannot be instantiated */
@@ -52,6 +63,13 @@
     }
 
     /**
+     * Position of the given key in getVideoOrderByItems, or 0 when the key is not in that list.
+     */
+    public static int getVideoOrderByPosition(String orderBy) {
+        return Math.max(indexOf(VIDEO_ORDER_BY_KEYS, orderBy), 0);
+    }
+
+    /**
      * The second item reuses the order_by_views label while its key is VOTES, so the shown text
      * and the stored key differ in this list.
      */
@@ -72,10 +90,25 @@
         return orderByItems;
     }
 
+    /**
+     * Position of the given key in getPhotoContestOrderByItems, or 0 when the key is not in that
+     * list; "views" is not a key of this list and therefore gives 0.
+     */
+    public static int getPhotoContestOrderByPosition(String orderBy) {
+        return Math.max(indexOf(PHOTO_CONTEST_ORDER_BY_KEYS, orderBy), 0);
+    }
+
     public static List<OrderByItem> getClassifiedsOrderByItems() {
 
         return getDefaultOrderByItems();
 
+    }
+
+    /**
+     * Position of the given key in getClassifiedsOrderByItems, or 0 when the key is not in that list.
+     */
+    public static int getClassifiedsOrderByPosition(String orderBy) {
+        return Math.max(indexOf(DEFAULT_ORDER_BY_KEYS, orderBy), 0);
     }
 
     /**
@@ -121,4 +154,32 @@
         orderByItems.addAll(getDefaultOrderByItems());
         return orderByItems;
     }
+
+    /**
+     * Position of the given key in getGmmOrderByItems, or 0 when the key is not in that list. The
+     * default keys are shifted by the items placed in front of them.
+     */
+    public static int getGmmOrderByPosition(String orderBy) {
+        int prefixIndex = indexOf(GMM_PREFIX_ORDER_BY_KEYS, orderBy);
+        if (prefixIndex >= 0) {
+            return prefixIndex;
+        }
+        int defaultIndex = indexOf(DEFAULT_ORDER_BY_KEYS, orderBy);
+        if (defaultIndex >= 0) {
+            return GMM_PREFIX_ORDER_BY_KEYS.length + defaultIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the key in the array, or -1 when it is absent; a null key never matches.
+     */
+    private static int indexOf(String[] orderByKeys, String orderBy) {
+        for (int i = 0; i < orderByKeys.length; i++) {
+            if (orderByKeys[i].equals(orderBy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
